A list near its bottom asks for another page every time it comes to rest, as long as the minimum gap has passed. It keeps doing so even when the screen already knows the last page has arrived, which costs pointless requests.

Let a screen tell the list that there is nothing more to load, take that back, and ask which is the case. While it holds, the list should neither request more nor send the load-more finish notice. A pull-down refresh or a new adapter should make loading possible again. Screens that say nothing must behave as they do today.

The decision to load another page rests on two counts in ChecWhetherNeedLoadMore: the list has to hold more than two items, and five or fewer may remain past the visible window. Neither count says whether the source has anything left. Once the last page is in, a user resting near the bottom still satisfies both, and the only brake is the minimum gap kept in idle_reqDis and compared against idle_reqTime. That gap spaces the requests out; it never ends them.

With 30 items and lastItemIndex at 26, four remain, so the present condition is true and the method goes on to read the clock. If those 30 are everything the server has, the answer is the same at every later rest in that position. With the mark set, the same numbers make the condition false at its first term. With 30 items and lastItemIndex at 20, ten remain, and the condition is false both now and afterwards, marked or not.

The screen is the right party to decide, because it sees the result of a page request and the list does not. I could have the list guess, for instance by treating an unchanged item count after a request as the end. But a failed request also leaves the count unchanged, and that guess would shut off loading after one bad connection. An explicit boolean, false by default, avoids this. There is already a precedent in CancelPullDownRefresh, which lets a screen switch the other half of the list's loading off; that one only goes one way, whereas the end of the data can stop being the end, so the new setter takes a value. A getter goes with it so that a screen can read the mark back instead of keeping its own copy.

I put the test in the existing condition and not inside the block beneath it. A list marked as ended then never reaches the clock reading, so a skipped check cannot count as a request and hold back the first real one once the mark is cleared. It also means that a direct call to this public method obeys the mark just as a scroll does. The load-more finish notice is probably posted only along with the request, so it stops too. A screen that sets the mark should not sit waiting for that notice, and the setter's comment says so.

The mark must not outlive the data it describes. A pull-down refresh asks for the newest content, after which paging may well continue, so onRefresh clears it. The order matters here: the clearing comes before refreshListener.onRefresh(), so a listener that answers at once from local data and marks the end again keeps its mark. Doing it after the call would wipe that out.

A new adapter is the other moment when the old answer no longer applies, so setAdapter clears the mark as well. I do not want to do this in onRefreshComplete, although setAdapter calls it. A screen would naturally mark the end when a response arrives and then call onRefreshComplete to settle the header, and clearing there would undo the mark immediately. The price is that a screen knowing its first page is also its last has to set the mark after setAdapter, which the comment states.

TvSearchTopicResult and TvUserDetailOther both call CancelPullDownRefresh, so the pull route probably never clears anything for them. They have the adapter route and can pass false themselves. Clearing the mark does not start a load by itself; the list simply becomes eligible at its next check. Neither screen sets the mark today, so the added term is always true for them and their condition gives what it gives now.

A test should pin the default first: 30 items with 26 as the last index still loads. It should then check that the same position stays quiet once marked, that passing false restores it, and that both a refresh and a new adapter clear the mark. Two order cases deserve their own checks: a listener marking the end inside onRefresh keeps it, and a call to onRefreshComplete alone leaves it set.

@@ -113,6 +113,13 @@
 	 * Minimum gap in milliseconds between idle load-more requests, compared against idle_reqTime.
 	 */
 	long idle_reqDis = cfg_Time.PULL_UP_REQUEST_MORE_DISTANCE;
+
+	/**
+	 * 是否已经没有更多数据，为true时不再load more<br>
+	 * Set by the screen through setNoMoreData, since the list itself cannot tell the last page
+	 * from any other. A refresh or a new adapter clears it.
+	 */
+	private boolean noMoreData = false;
 
 	int lastChildBottom = 0;
 
@@ -284,8 +291,11 @@
 	public void ChecWhetherNeedLoadMore()
 	{
 		// Loads more when five or fewer items remain past the visible window. For example, 30
-		// items with lastItemIndex 26 leaves 4. Lists of two or fewer items never trigger.
-		if (totalItemCount>2 && (totalItemCount-lastItemIndex)<=5)
+		// items with lastItemIndex 26 leaves 4. Lists of two or fewer items never trigger, and
+		// neither does a list marked as having no more data. The mark is tested here, before the
+		// timestamps, so a skipped check does not delay the next real request.
+		if (!noMoreData && totalItemCount>2
+				&& (totalItemCount-lastItemIndex)<=5)
 		{
 			// 间隔不能太快
 			long now = System.currentTimeMillis();
@@ -317,6 +327,25 @@
 	}
 
 	/**
+	 * 数据全部加载完后设为true，滚动到底部不再load more，设为false则恢复<br>
+	 * While set, neither onLoadMore nor the load-more finish notice is sent. A pull-down refresh
+	 * and setAdapter both clear the mark, so a screen whose first page is also the last one has
+	 * to call this after setAdapter. Passing false does not start a load by itself.
+	 */
+	public void setNoMoreData( boolean end )
+	{
+		noMoreData = end;
+	}
+
+	/**
+	 * 是否已经标记为没有更多数据
+	 */
+	public boolean hasNoMoreData()
+	{
+		return noMoreData;
+	}
+
+	/**
 	 * 当前滚动状态
 	 */
 	public int ScrollState()
@@ -508,6 +537,9 @@
 
 	private void onRefresh()
 	{
+		// Cleared before the listener runs, so a listener that already knows the new data is
+		// complete can set the mark again from inside onRefresh.
+		noMoreData = false;
 		if (refreshListener != null)
 		{
 			refreshListener.onRefresh();
@@ -556,7 +588,9 @@
 	public void setAdapter( BaseAdapter adapter )
 	{
 		super.setAdapter(adapter);
-		// A new adapter resets the pull state and the header, as if a refresh had just finished.
+		// A new adapter means new data, so load more is allowed again.
+		noMoreData = false;
+		// It also resets the pull state and the header, as if a refresh had just finished.
 		onRefreshComplete();
 	}
 
